The picker harness can only replay taps: each `-Dtouch` entry is one x,y point, sent as a down and an up at the same place and time. A swipe cannot be exercised, although on a real home screen a finger often drags across the wallpaper. An entry such as `360,1000>360,400` fails today with a number format error. I want `-Dtouch` to accept drags as well as taps: a finger moving from one point to another over a short stretch of scene time, followed by the same one-second wait and entity printout. Plain tap entries must print exactly what they print now.

Right now the touch loop in `run` splits the `touch` property on semicolons and skips blank entries. It splits every other entry on a comma and parses the first two parts as floats. It then builds two `MotionEvent`s with the same down time and event time, an `ACTION_DOWN` and an `ACTION_UP` at that point, and passes them to the engine's `onTouchEvent`. After that it idles the main looper for 1000 ms through `pass` and prints the entities. There is no path that produces `ACTION_MOVE`, so the harness never shows what the scene does while a finger travels. That is the other common way a wallpaper gets touched.

With the present lines, the entry `360,1000>360,400` splits on commas into "360", "1000>360" and "400". `Float.parseFloat("1000>360")` throws a `NumberFormatException`, and the run stops before the first print after the touch stage. So a user has no way to ask for a drag, and the failure message says nothing about why.

I want a syntax for one entry that describes a drag without disturbing the existing pairs. Joining two x,y pairs with '>' reads like "from here to there". It cannot collide with the comma inside a pair or the semicolon between entries, and a single-pair entry contains no '>' at all. That keeps every existing tap entry valid. I prefer this to a second system property for drags. A separate property would lose the ordering between taps and drags, because the loop replays entries in the order given and prints after each one.

The parsing of one pair moves into a small helper, `point`, which returns a two-element float array. It keeps the current behaviour exactly: split on the comma, trim, parse `xy[0]` and `xy[1]`. A pair without a comma still throws an `ArrayIndexOutOfBoundsException`, as the loop comment already promises for an entry without a comma. The entry itself is split on '>' with a limit of -1, so a trailing '>' yields an empty second part. That empty part then fails in `Float.parseFloat("")` and is not silently taken as a tap. An entry with two or more '>' produces more than two parts, and I reject it with an `IllegalArgumentException` that quotes the entry. Guessing at a multi-segment path would be worse.

The tap path goes into a `tap` helper. It reads `SystemClock.uptimeMillis()` once and sends the down and the up with that time as both down time and event time, as the loop does now. After it returns, the loop still calls `pass(1000)` and prints "touched (x, y), 1 s later:" with the same float formatting. So `-Dtouch="400,600"` still prints "touched (400.0, 600.0), 1 s later:" followed by the entity table, unchanged.

The drag path goes into a `drag` helper. It sends `ACTION_DOWN` at the start point and remembers the down time. It then makes a fixed number of steps. Each step first advances the looper through `pass` and then sends an `ACTION_MOVE` at a point linearly interpolated between the start and the end. The event keeps the original down time and takes the current uptime as its event time. Finally it sends `ACTION_UP` at the exact end point. Advancing the looper between moves matters. The scene gets to update between events, as it would under a real finger, and the event times grow instead of all sharing one instant. I expect Robolectric's `idleFor` to move `SystemClock` forward along with the looper, so the event times should rise with each step. That is probably so in the looper mode this test runs under, but it still has to be checked when the helper is first run.

I fix the step count and step length as two constants, `DRAG_STEPS` at 10 and `DRAG_STEP_MILLIS` at 20. A drag therefore covers 200 ms of scene time, which is a brisk swipe, and then the loop adds the same `pass(1000)` as for a tap before printing. I considered a property for drag duration. The task only asks for drags to be possible, and the print after one second already shows the settled result, so a fixed pace keeps the command line as short as it is now.

Take `-Dtouch="360,1000>360,400"` as the new example. The down is at (360, 1000). The moves land at y = 940, 880, 820, 760, 700, 640, 580, 520, 460 and finally about 400, since the tenth step computes 1000 + (400 − 1000) × 10 / 10. The x stays at 360 throughout. The up is at exactly (360, 400). After the further second the loop prints "dragged (360.0, 1000.0) to (360.0, 400.0), 1 s later:" and the entity table. Today the same entry throws as described above.

The interpolation is done in float, as `(pToX - pFromX) * i / DRAG_STEPS`. It can be off by a rounding step at the last move. That is harmless because the `ACTION_UP` uses the end coordinates exactly. A drag whose two points coincide is allowed. It simply produces ten moves at the same spot, which is a fair model of a long press with a little time attached.

Mixed lists keep working because each entry is handled on its own. `-Dtouch="400,600;360,1000>360,400"` prints the tap stage and then the drag stage, in that order. Blank entries are still skipped by the unchanged `isBlank` check. The `seconds` stage and the hiding at the end are untouched.

A few comments become false and have to follow. The loop comment describes the property as x,y pairs only. The file header says the run "replays the touches". The class Javadoc says the test "touches it", and its run command shows only taps, so I add a drag to its example. The comment that described down then up plus one second now splits: the down and up part moves into `tap`, and the one-second wait stays with the loop, where it applies to both kinds of entry.

To check the result I run the harness with a tap alone and compare its output to today's, which should match line for line. I then run it with a vertical drag and confirm that the "dragged" line appears with the parsed coordinates. Malformed entries should fail loudly: "1,2>3,4>5,6" should give the '>' message, "1,2>" should give a number format error, and "12" should still fail on the missing comma.

@@ -2,8 +2,8 @@
  * Prints the app's state instead of asserting it. The launcher activity and the wallpaper service
  * are both found by following intents at run time, so the run follows whatever the manifest and
  * MainActivity point at rather than naming the classes. After the launch it attaches the wallpaper
- * engine to a display-sized surface, makes it visible, replays the touches and optionally runs in
- * real time. It finally hides the wallpaper, printing every entity after each stage.
+ * engine to a display-sized surface, makes it visible, replays the taps and drags and optionally
+ * runs in real time. It finally hides the wallpaper, printing every entity after each stage.
  */
 package com.velmerix.wpnewyear;
 
@@ -33,12 +33,18 @@
 /**
  * The start: plays the phone's part. It launches the app from the launcher, follows the intent
  * the app starts as the wallpaper picker would, shows the wallpaper on a 720x1280 screen and
- * touches it. Run it with: mvn -q test -Dtest=WallpaperPicker -Dtouch="400,600;360,1000"
- * -Dseconds=N (both optional). No default test include matches its name.
+ * taps or drags across it. Run it with: mvn -q test -Dtest=WallpaperPicker
+ * -Dtouch="400,600;360,1000>360,400" -Dseconds=N (both optional). No default test include
+ * matches its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WallpaperPicker {
+	// A drag moves the finger in this many equal steps, each after this much scene time, so one
+	// drag lasts 200 ms before the up.
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MILLIS = 20;
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -67,20 +73,28 @@
 		System.out.println("wallpaper shown on a " + display.widthPixels + "x" + display.heightPixels + " surface");
 		print(service);
 
-		// The property holds x,y pairs separated by semicolons. Blank entries are skipped, so the
-		// default empty string means no touches; an entry without a comma throws.
+		// The property holds entries separated by semicolons. An entry is either a tap, one x,y
+		// pair, or a drag, two x,y pairs joined by '>', such as 360,1000>360,400. Blank entries are
+		// skipped, so the default empty string means no touches; a pair without a comma, an empty
+		// pair or an entry with more than one '>' throws. Each entry is followed by one second of
+		// scene time before printing.
 		for (String touch : System.getProperty("touch", "").split(";")) {
 			if (!touch.isBlank()) {
-				String[] xy = touch.split(",");
-				float x = Float.parseFloat(xy[0].trim());
-				float y = Float.parseFloat(xy[1].trim());
-				long now = SystemClock.uptimeMillis();
-				// Down, then up, at the same point and uptime, followed by one second of scene
-				// time before printing.
-				wallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				wallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-				pass(1000);
-				System.out.println("touched (" + x + ", " + y + "), 1 s later:");
+				String[] ends = touch.split(">", -1);
+				if (ends.length > 2) {
+					throw new IllegalArgumentException("touch entry with more than one '>': " + touch);
+				}
+				float[] from = point(ends[0]);
+				if (ends.length == 1) {
+					tap(wallpaper, from[0], from[1]);
+					pass(1000);
+					System.out.println("touched (" + from[0] + ", " + from[1] + "), 1 s later:");
+				} else {
+					float[] to = point(ends[1]);
+					drag(wallpaper, from[0], from[1], to[0], to[1]);
+					pass(1000);
+					System.out.println("dragged (" + from[0] + ", " + from[1] + ") to (" + to[0] + ", " + to[1] + "), 1 s later:");
+				}
 				print(service);
 			}
 		}
@@ -105,6 +119,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
+	private static float[] point(String pPair) {
+		String[] xy = pPair.split(",");
+		return new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
+	}
+
+	private static void tap(WallpaperService.Engine pWallpaper, float pX, float pY) {
+		long now = SystemClock.uptimeMillis();
+		// Down, then up, at the same point and uptime.
+		pWallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pX, pY, 0));
+		pWallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pX, pY, 0));
+	}
+
+	private static void drag(WallpaperService.Engine pWallpaper, float pFromX, float pFromY, float pToX, float pToY) {
+		long down = SystemClock.uptimeMillis();
+		pWallpaper.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY, 0));
+		// Each move comes after some scene time, at a point on the straight line between the two
+		// ends, and keeps the down time of the gesture. The up lands exactly on the end point.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			pass(DRAG_STEP_MILLIS);
+			float x = pFromX + (pToX - pFromX) * i / DRAG_STEPS;
+			float y = pFromY + (pToY - pFromY) * i / DRAG_STEPS;
+			pWallpaper.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pWallpaper.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX, pToY, 0));
+	}
+
 	private static void print(LiveWallpaperServiceVertical pService) {
 		print("House", pService.House);
 		Entity[] sparkles = {pService.sparkle1, pService.sparkle2, pService.sparkle3, pService.sparkle4, pService.sparkle5, pService.sparkle6};
